When a screen reader focuses a billing history row, it announces the date, the type with the amount, and the balance label, but never what the charge or payment was for. Sighted users see the description line in every row, so screen reader users miss information the list shows. The spoken row should include the same description line that is displayed, and skip it when there is none.

Each row in the list gets an accessibility delegate that replaces the separate text views with one content description. It builds three sentences: the transaction date, then the type and the amount, then the history label and the amountLabel. The description text view also sits in the row and shows displayDescription, which is the first line of a multi-line description or the whole text otherwise. Because the delegate overrides the content description, TalkBack reads only what the StringBuilder holds, so the description is never spoken. That leaves the list less informative for screen reader users than for everyone else.

The fix belongs in the delegate itself. Dropping the custom delegate and letting the child text views be read in layout order would be the other obvious route. It would lose the deliberate sentence structure and the pairing of type with amount that the current code sets up. So I keep the delegate and add one sentence. I capture displayDescription rather than description so the spoken text matches what is on screen. The full multi-line text still reaches only the details screen through the intent extra, as it does now. The new sentence comes right after the date, which keeps the order "when, what, how much, balance".

There are a few edge cases. The description can be null, since the display logic already checks for it, and then no sentence is added. A description made only of whitespace would add a stray ". \n", so I trim it and skip it when the trimmed text is empty. A description that begins with a newline is shown whole by the existing rule, and trimming it before it is spoken is harmless. A description that already ends in a period would otherwise be read as "..", so I append the period only when the text does not already end with one. Nothing else changes. The click listener, the extras, the colouring and the divider logic stay as they are. The comment above the delegate that spells out the spoken form becomes false and has to describe the optional description sentence.

Take date "03/01/2024", type "Payment", amount "+$40.00", amountLabel "$0.00" and description "Plan renewal\nAuto pay". Today the row reads "03/01/2024. \nPayment +$40.00. \n<history label> $0.00.". Afterwards it reads "03/01/2024. \nPlan renewal. \nPayment +$40.00. \n<history label> $0.00.". With a null description, both versions produce the original three sentences. With "Refund issued." the new text contains "Refund issued. \n" with a single period.

A test should initialize the accessibility node info for an inflated row and assert the content description in four cases: a multi-line description yields only its first line, a null or blank description yields exactly the old string, and a description ending in a period is not doubled.

@@ -198,10 +198,14 @@
         final String accessibilityBalanceLabel = type;
         final String accessibilityAmount = amount;
         final String accessibilityAmountLabel = amountLabel;
-
-
-        // Screen readers get three sentences instead of the separate text views, in the form
-        // "<date>. \n<type> <amount>. \n<history label> <amountLabel>.".
+        // The visible description line is read as well, so screen reader users hear what the
+        // entry was for; a null or blank description adds no sentence.
+        final String accessibilityDescription = displayDescription != null ? displayDescription.trim() : null;
+
+
+        // Screen readers get the row as sentences instead of the separate text views, in the form
+        // "<date>. \n<description>. \n<type> <amount>. \n<history label> <amountLabel>.", where the
+        // description sentence is left out when there is no description.
         InstrumentInjector.setAccessibilityDelegate(entryLl, new View.AccessibilityDelegate(){
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -212,6 +216,15 @@
                 accessibilityInfo.append(accessibilityTransactionDate);
                 accessibilityInfo.append(".");
                 accessibilityInfo.append(" \n");
+
+                if (accessibilityDescription != null && !accessibilityDescription.isEmpty()) {
+                    accessibilityInfo.append(accessibilityDescription);
+                    // Avoid reading ".." when the description already ends its sentence.
+                    if (!accessibilityDescription.endsWith(".")) {
+                        accessibilityInfo.append(".");
+                    }
+                    accessibilityInfo.append(" \n");
+                }
 
                 accessibilityInfo.append(accessibilityBalanceLabel);
                 accessibilityInfo.append(" ");
